The colour adapter can be told which colour to select, but only with a hex string, and nothing can ask it which colour is selected now. A screen that holds a colour int has to format it exactly the way the adapter does before it can select it. A screen that wants to save or show the current choice has to read `selectedPosition` and the list itself, and that position can be stale. I want callers to be able to select a row by colour int, ignoring alpha as the hex path does. They should also be able to read back the selected colour as an int and as "#RRGGBB", with null when nothing valid is selected.

Today the adapter keeps its selection in `selectedPosition`, with -1 meaning none. Besides writing the public field directly, a caller can set it in two ways: a row click, or `selectColorHex`. That method clears the old selection and repaints the old row. It then walks `colors`, formats each entry as "#RRGGBB" through `String.format("#%06X", ...)` with the alpha masked off, and compares the result with the string it was given using `Intrinsics.areEqual`. The match is exact: the same case, the same leading "#", and exactly six digits.

That contract is awkward for a caller that already has a colour as an int, which is probably the common case in a colour picker. Such a caller has to copy the adapter's formatting. Uppercase digits and masking to 24 bits both matter, or the lookup silently finds nothing. Take the row colour 0xFF2196F3. Passing "#2196f3" selects nothing, because the adapter builds "#2196F3" and the comparison is case-sensitive. The same int passed through the adapter's own formatting always lines up.

The other half of the gap is reading. Nothing returns the selected colour. `selectedPosition` is a public field, and the fragment code assigns it directly. The list is also assigned directly from outside through `colors`. So a caller that wants the chosen colour has to index the list itself. If the list was swapped for a shorter one, or the position was set by hand, that index can point past the end.

I plan three public methods on the adapter and one private helper. The helper `formatHex(int)` holds the exact format call and null check that the loop in `selectColorHex` uses today. The loop then calls the helper instead of formatting inline. The helper produces the same string with the same `#%06X` pattern and the same `& 0xFFFFFF` mask, so the hex comparison behaves exactly as before. Existing calls with any string get the same selection and the same notifications.

`selectColor(int color)` simply calls `selectColorHex(formatHex(color))`. I considered a separate loop that compares `(value & 0xFFFFFF) == (color & 0xFFFFFF)` directly. That would duplicate the clearing, the notifications and the last-match-wins behaviour, and the two paths could drift apart. Routing through the hex path guarantees that selecting by int and selecting by its hex form always agree. It costs one string format per row, which is trivial for a list of swatches. Alpha is ignored on both sides. `selectColor(0x802196F3)` formats to "#2196F3" and selects a row holding 0xFF2196F3, just as the hex call would.

Since the formatted string is never empty, `selectColor` never takes the "empty string means clear" branch. Clearing still goes through `selectColorHex` with an empty string. I do not add a second way to clear, because that would widen the task without need.

`getSelectedColor()` returns the colour of the selected row as an `Integer`, or null when there is none. It first checks `selectedPosition < 0` and returns null before it touches `colors`. An adapter whose list has not been assigned yet can therefore still answer "nothing selected" without tripping the null check. When a position is set, it reads `colors` with the same `Intrinsics.checkNotNull` that every other read in the class uses. The rule that the list must be assigned before use keeps holding. It then checks the position against `size()` and returns null if the position is out of range. That case really can happen, because both the field and the list are public and assigned independently. Handing back a wrong colour or throwing an index error would be worse than reporting no selection.

`getSelectedColorHex()` wraps the int getter. It returns null when that returns null, and otherwise returns `formatHex` of the value. The result is in exactly the shape `selectColorHex` accepts, so a caller can store it and later restore the selection by passing it straight back. I return null rather than some sentinel string. That keeps "no selection" unambiguous and matches the Kotlin-style nullable results the class is built around. The downside is that the value cannot be fed to `selectColorHex` without a null check, because that method rejects null through `checkNotNullParameter`. I will say this in the method comment so nobody is surprised.

Some behaviour stays as it is, because it is not what this task is about. `selectColorHex` still notifies the old position even when it is -1. It still leaves `selectedPosition` at the last of several matching rows. It still does not call `listener`, so programmatic selection does not look like a user click. The header comment at the top of the class says the selection changes in two ways. That becomes incomplete, so I will rewrite it to name the int variant and the read-back methods. The comment on the compare line still holds, because the helper does exactly what it says.

Here are two worked examples. Take `colors` holding 0xFFFF0000 and 0xFF00FF00, with row 1 selected. Today `getSelectedColor` does not exist, and a caller reads `colors.get(selectedPosition)` itself. After the change, `getSelectedColor()` gives 0xFF00FF00 and `getSelectedColorHex()` gives "#00FF00". Now suppose someone assigns a one-element list holding 0xFFFF0000 and leaves `selectedPosition` at 1. Indexing today would throw. After the change both getters return null. `selectColor(0xFF0000)`, with alpha zero, formats to "#FF0000" and selects row 0.

A test should pin down several things. Selecting by int must produce the same position and the same `notifyItemChanged` calls as selecting by the equivalent hex string, including when alpha differs and when several rows match. The getters must return null for -1, for a position past the end, and before `colors` is assigned with no selection. Finally, `getSelectedColorHex` must round-trip through `selectColorHex` to the same position when the selected colour is unique in the list.

No name that other code uses changes. The constructor, `colors`, `listener`, `selectedPosition` and `selectColorHex` keep their signatures and behaviour. The fragment code that builds the adapter, assigns `colors` and writes `selectedPosition` compiles and works as before. The activity that holds a `ColorAdapter` field gains methods it may use but need not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colour circles, one row for each int in colors, and marks at most one row as
  * selected by showing that row's frame. The selection lives in selectedPosition, where -1 means
- * none. It changes in two ways: a row click through RowClickListener kind 0, which also passes the
- * position to listener, or selectColorHex, which finds the row whose colour matches a hex string.
+ * none. It changes through a row click through RowClickListener kind 0, which also passes the
+ * position to listener, through selectColorHex, which finds the row whose colour matches a hex
+ * string, or through selectColor, which does the same for a colour int. getSelectedColor and
+ * getSelectedColorHex read the selected colour back, or give null when no valid row is selected.
  * colors must be assigned before the RecyclerView asks for a count or binds a row, because every
  * read checks it for null.
  */
@@ -98,6 +100,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Selects the row whose colour matches the given int, ignoring alpha. It goes through the same
+     * matching as selectColorHex, so both ways of selecting always agree.
+     */
+    public final void selectColor(int color) {
+        this.selectColorHex(formatHex(color));
+    }
+
     public final void selectColorHex(String colorHex) {
         Intrinsics.checkNotNullParameter(colorHex, "colorHex");
         // The old row is repainted before the selection is cleared so that its frame disappears.
@@ -122,8 +132,7 @@
                     throw null;
                 }
                 // Compare the color as "#RRGGBB", ignoring alpha
-                String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) color).intValue() & 0xFFFFFF)}, 1));
-                Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
+                String hex = formatHex(((Number) color).intValue());
                 if (Intrinsics.areEqual(hex, colorHex)) {
                     this.selectedPosition = index;
                     this.notifyItemChanged(index);
@@ -132,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Returns the colour of the selected row, or null when nothing is selected. It also gives null
+     * when selectedPosition points past the end of colors, because the field and the list are
+     * both assigned from outside and can get out of step.
+     */
+    public final Integer getSelectedColor() {
+        int selected = this.selectedPosition;
+        if (selected < 0) {
+            return null;
+        }
+        ArrayList colorList = this.colors;
+        Intrinsics.checkNotNull(colorList);
+        if (selected >= colorList.size()) {
+            return null;
+        }
+        Object color = colorList.get(selected);
+        Intrinsics.checkNotNullExpressionValue(color, "mColorsList!![selectedPosition]");
+        return Integer.valueOf(((Number) color).intValue());
+    }
+
+    /**
+     * Returns the selected colour as "#RRGGBB", the form selectColorHex accepts, or null when
+     * getSelectedColor gives null. The null must be checked before the value is passed back to
+     * selectColorHex, which rejects null.
+     */
+    public final String getSelectedColorHex() {
+        Integer color = this.getSelectedColor();
+        if (color == null) {
+            return null;
+        }
+        return formatHex(color.intValue());
+    }
+
+    // Formats a colour as "#RRGGBB" with uppercase digits, dropping alpha.
+    private static String formatHex(int color) {
+        String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xFFFFFF)}, 1));
+        Intrinsics.checkNotNullExpressionValue(hex, "format(format, *args)");
+        return hex;
+    }
 }
